Sharing a picture to Weibo only works when the picture ships inside the app's assets. A game cannot share a screenshot or any other picture it writes at runtime, because the "image" keyword is always treated as an asset path. Large asset pictures are decoded at full resolution, which wastes memory and may push the image past what the share request accepts. When a picture cannot be loaded, a null bitmap is handed to the share SDK, and the result is undefined. The "image" keyword should accept files on the device as well as assets. Large pictures should be reduced before sending, and a post whose picture fails to load should still go out as text, with a notice to the user.

At present the Weibo share builds a multi message in sendMultiMessage and attaches an image whenever the "image" keyword from ZalreNixSocialCore is non-empty. The image comes from getImageObj, which always calls getImageFromAssetsFile on the keyword. That method opens the path through the AssetManager, decodes it with plain BitmapFactory.decodeStream and returns null if the open fails. Its own comment says getImageObj passes that null straight on to setImageObject.

This causes three separate problems. First, assets are fixed when the package is built, so the only pictures a game can share are ones it shipped with. A screenshot of a high score, or anything else rendered at runtime, has to be written to the file system, and an absolute path such as "/data/.../shot.png" cannot be opened by am.open. The result is an IOException, a printed stack trace and a null bitmap. Second, that null goes into setImageObject. What the SDK does with a null bitmap is outside this class. It probably either throws something other than WeiboShareException, which the catch in postStatus would not handle, or it produces an image object with no data that fails the request's own argument check. Either way the text the player typed is lost along with the picture. Third, the decode has no bounds. A 2048x1536 asset becomes a full-size ARGB bitmap of about 12 MB, and the share SDK probably rejects image data beyond a couple of megabytes.

I want to leave getImageFromAssetsFile exactly as it is. The WeChat social class calls ZalreNixSocialWeibo.getImageFromAssetsFile directly with the same "image" keyword, and it must keep receiving the same bitmap it gets today. Changing that method's meaning, for example by making it downscale or read files, would silently change the WeChat share. So the Weibo path gets its own loader, loadShareImage, and getImageObj changes from fetching the picture itself to taking an already loaded Bitmap. getImageObj is private, so changing its signature affects nothing outside this class.

loadShareImage decides where the picture lives from the shape of the keyword. A value starting with "file://" has that prefix stripped and is read as a file. A value starting with File.separator is read as a file as it stands. Anything else is still an asset path, so every keyword that works today keeps working unchanged. I considered checking new File(path).exists() instead. That would make a relative asset name collide with whatever happens to sit in the process's working directory, so an explicit absolute-path or scheme test is more predictable. The file scheme prefix goes in a FILE_SCHEME constant so the strip and the test cannot drift apart.

Reading happens in a small decodeImage helper. It opens either a FileInputStream or the asset stream and calls the three-argument decodeStream with the given options. It closes the stream in a finally block and returns null on IOException. FileNotFoundException is an IOException, so a missing file is covered by the same catch. The existing getImageFromAssetsFile closes its stream only on the success path. The new helper closes it on both paths, which matters more here because each picture is opened twice.

It is opened twice because memory is controlled with a bounds pass first. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without allocating pixels and returns null by design. So success is judged by outWidth and outHeight being positive, not by the return value. If either is not positive, the file is missing or not an image, and loadShareImage returns null before any pixel memory is spent. computeSampleSize then picks a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample is still at least MAX_IMAGE_SIDE, which I set to 1024. For 2048x1536 the first test is 2048 / 2 = 1024, which is at least 1024, so the sample becomes 2. The next test, 2048 / 4 = 512, stops the loop, and the picture decodes at 1024x768. A 1920x1080 picture gives 1920 / 2 = 960, below 1024, so it stays at sample 1 and full size. A 4000x3000 picture gets sample 2 and decodes at 2000x1500. The rule never samples below MAX_IMAGE_SIDE, so ordinary pictures lose no detail, and only oversized ones are cut during decoding.

Sampling limits pixels, but what the share request cares about is encoded bytes. fitToByteLimit measures the bitmap with compressedSize, which compresses it to JPEG at IMAGE_QUALITY 85 into a ByteArrayOutputStream. While that size exceeds MAX_IMAGE_BYTES, two megabytes, it scales both sides to three quarters with createScaledBitmap. Each intermediate bitmap is recycled once its replacement exists, and only when createScaledBitmap returned a new object. All of these bitmaps were decoded or scaled here and are referenced nowhere else, so recycling them is safe. The loop also requires both sides to be greater than 1. Integer three-quarters of any width of 2 or more is strictly smaller, clamped to at least 1, so the loop always terminates. The two-megabyte figure is a conservative ceiling I choose here. The SDK's exact limit is probably in that range but I have not confirmed it, which is why the value sits in one named constant that is easy to adjust.

sendMultiMessage now reads the keyword once into imagePath. Only when the picture loads does it attach getImageObj(image). When loadShareImage returns null, the message goes out with just its text object, and a short toast tells the player the picture could not be loaded. That keeps the file's habit of reporting problems through Toast in Chinese, as the existing "系统不支持，抱歉" message does. I chose falling back over aborting the whole post. The player has already written the text, so dropping it because a screenshot path was stale would be the worse outcome.

Some things stay as they are. The empty-string check still decides whether an image is wanted at all. sendSingleMessage still sends text only for apps reporting a support level below 10351. postStatus still clears the keywords after every attempt when the app is installed. Its javadoc gains a sentence about the text-only fallback. The comment in sendMultiMessage is rewritten because it described only the non-empty test. The javadoc of getImageFromAssetsFile has to change because its claim that getImageObj passes the null on is no longer true. It now says the method is kept for direct callers and that the Weibo path loads pictures elsewhere.

The new code needs three imports: ByteArrayOutputStream, File and FileInputStream. Everything else it uses is already in the file or in the Android graphics classes the file already imports. Bitmap.CompressFormat is reached through Bitmap, and the null Rect argument to decodeStream needs no import.

Here are two examples side by side. With "image" set to "share.png", an asset of 2048x1536, the present code decodes 2048x1536 and attaches it. The new code decodes 1024x768 and attaches that, unless its JPEG exceeds two megabytes, in which case it continues at 768x576 and so on. With "image" set to "file:///sdcard/shot.png" or "/sdcard/shot.png", the present code fails in am.open and hands null to setImageObject. The new code reads the file from disk, and if the file is gone it posts the text alone with the toast.

A test should cover several cases. computeSampleSize should return 1 for 1024x1024 and 1920x1080, 2 for 2048x1536, and 4 for 4096x4096. fitToByteLimit should leave a small bitmap untouched and should return a bitmap whose JPEG size is within MAX_IMAGE_BYTES for a large noisy one. loadShareImage should return null for a missing absolute path rather than throwing. An asset path and its file-system copy should decode to the same dimensions. Finally, getImageFromAssetsFile should still return a full-size bitmap, so the WeChat share does not change.

@@ -26,6 +26,9 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.exception.WeiboShareException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,6 +47,24 @@
 	 * after init can be picked up.
 	 */
 	private boolean mInstalled = false;
+	/**
+	 * Prefix that marks an "image" keyword as a file on the device rather than an asset.
+	 */
+	private static final String FILE_SCHEME = "file://";
+	/**
+	 * Longest side, in pixels, that a shared picture is sampled towards while decoding; pictures
+	 * are never sampled below it.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
+	/**
+	 * Upper bound on the JPEG size of a shared picture; larger pictures are scaled down step by
+	 * step before they are attached.
+	 */
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	/**
+	 * JPEG quality used to measure a picture against MAX_IMAGE_BYTES.
+	 */
+	private static final int IMAGE_QUALITY = 85;
 	
 	@Override
 	public String getType() 
@@ -170,7 +191,8 @@
 	/**
 	 * Does nothing unless the app was detected as installed. Keywords are cleared after every
 	 * attempt, including one that threw, so each post needs them set again; when not installed,
-	 * they are kept.
+	 * they are kept. A picture that cannot be loaded does not stop the post: the text is shared
+	 * alone and the user is told.
 	 */
 	@Override
 	public void postStatus() 
@@ -217,11 +239,20 @@
 	{
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		weiboMessage.textObject = getTextObj();
-		// The image is attached only when the "image" keyword is non-empty; getString returns ""
-		// for a missing key.
-		if(!ZalreNixSocialCore.getCore().getString("image").equals(""))
-		{
-			weiboMessage.imageObject = getImageObj();
+		// The image is attached only when the "image" keyword is non-empty and the picture can be
+		// loaded; getString returns "" for a missing key. If loading fails the text goes out alone.
+		String imagePath = ZalreNixSocialCore.getCore().getString("image");
+		if(!imagePath.equals(""))
+		{
+			Bitmap image = loadShareImage(imagePath);
+			if(image != null)
+			{
+				weiboMessage.imageObject = getImageObj(image);
+			}
+			else
+			{
+				Toast.makeText(ZalreNixActivity.getInstance(), "图片加载失败，仅分享文字", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -250,17 +281,54 @@
 		return textObject;
 	}
 	
-	private ImageObject getImageObj() 
+	private ImageObject getImageObj(Bitmap image) 
 	{
 		ImageObject imageObject = new ImageObject();
-		Bitmap thumb = getImageFromAssetsFile(ZalreNixSocialCore.getCore().getString("image"));
-		imageObject.setImageObject(thumb);
+		imageObject.setImageObject(image);
 		return imageObject;
 	}
 	
 	/**
-	 * Loads a bitmap from the app's assets by path. It returns null if the file cannot be opened
-	 * or decoded, and getImageObj passes that null on to setImageObject.
+	 * Loads the picture named by the "image" keyword. A path starting with "file://" or with the
+	 * file separator is read from the device; anything else is a path inside the app's assets.
+	 * Large pictures are sampled down while decoding and then shrunk until their JPEG size fits
+	 * MAX_IMAGE_BYTES. Returns null if the picture cannot be opened or decoded.
+	 */
+	private Bitmap loadShareImage(String path)
+	{
+		String filePath = null;
+		if(path.startsWith(FILE_SCHEME))
+		{
+			filePath = path.substring(FILE_SCHEME.length());
+		}
+		else if(path.startsWith(File.separator))
+		{
+			filePath = path;
+		}
+		
+		// Bounds pass: decodeStream returns null here by design, so success is read from the sizes.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeImage(path, filePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap image = decodeImage(path, filePath, options);
+		if(image == null)
+		{
+			return null;
+		}
+		return fitToByteLimit(image);
+	}
+	
+	/**
+	 * Loads a bitmap from the app's assets by path, at full size. It returns null if the file
+	 * cannot be opened or decoded. It is kept for callers that read asset pictures directly; the
+	 * Weibo share itself loads its picture through loadShareImage.
 	 */
 	static Bitmap getImageFromAssetsFile(String fileName) 
 	{
@@ -279,4 +347,88 @@
 
 		return image;
 	}
+	
+	/**
+	 * Decodes from the file at filePath when it is set, otherwise from the asset at assetPath.
+	 * The stream is always closed. Returns null if it cannot be opened or decoded.
+	 */
+	private static Bitmap decodeImage(String assetPath, String filePath, BitmapFactory.Options options)
+	{
+		InputStream is = null;
+		try 
+		{
+			if(filePath != null)
+			{
+				is = new FileInputStream(new File(filePath));
+			}
+			else
+			{
+				is = ZalreNixActivity.getInstance().getResources().getAssets().open(assetPath);
+			}
+			return BitmapFactory.decodeStream(is, null, options);
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try 
+				{
+					is.close();
+				} 
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps the longest side at or above MAX_IMAGE_SIDE, or 1 when the
+	 * picture is already small enough.
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while(longest / (sampleSize * 2) >= MAX_IMAGE_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the picture to three quarters of its size, repeatedly, until its JPEG size is within
+	 * MAX_IMAGE_BYTES. Intermediate bitmaps are recycled.
+	 */
+	private static Bitmap fitToByteLimit(Bitmap image)
+	{
+		Bitmap current = image;
+		while(compressedSize(current) > MAX_IMAGE_BYTES
+				&& current.getWidth() > 1 && current.getHeight() > 1)
+		{
+			int width = Math.max(1, current.getWidth() * 3 / 4);
+			int height = Math.max(1, current.getHeight() * 3 / 4);
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if(scaled != current)
+			{
+				current.recycle();
+			}
+			current = scaled;
+		}
+		return current;
+	}
+	
+	private static int compressedSize(Bitmap image)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+		return out.size();
+	}
 }
